GenericDialogContent is a raw Function2 with raw Function0 callbacks, so invoke needs unchecked casts, and it copies nearly every field into a local before one very long DialogGeneric call. A callback of the wrong type goes unnoticed, and the order of the three click and dismiss handlers is hard to check.

Give the class and its callbacks their real types, and make the forwarding readable argument by argument with no casts. What DialogGeneric receives, the return value and the failures on a bad second argument must stay the same. Code using mismatched generic types may stop compiling; that is intended.

The class has one job: keep the arguments of a DialogGeneric call and replay them when it is invoked with a Composer. It declares itself as a bare Function2, so invoke has to accept two Objects and return an Object. The three callbacks, onPrimaryClick, onSecondaryClick and onDismiss, are bare Function0 both as fields and as constructor parameters. All the type knowledge therefore sits inside invoke, where the composer is cast, the second argument is cast, and each callback is cast to Function0<Unit>.

Those callback casts verify nothing. Because of erasure, the cast from Function0 to Function0<Unit> only produces a compiler warning. If somebody hands over a Function0<String> as onDismiss, the present constructor takes it, invoke casts it without complaint, and it reaches DialogGeneric under a type it does not have. The place where such a mistake should be caught is the constructor call, and a raw parameter cannot catch it there.

The second weakness is legibility. Twelve locals repeat the fields from state to content, moreFlags gets one as well, and then everything goes into a single line with sixteen arguments. Two of the names even drift: state becomes dialogState and content becomes composableLambdaImpl. The existing comment warns that swapping the callbacks compiles and sends clicks to the wrong handler, yet checking the order means following each value through a local and then counting along that line.

I want the types stated once, at the boundary. The class becomes Function2<Composer, Integer, Unit>, and the callback fields and constructor parameters become Function0<Unit>, which is exactly what invoke already casts them to. With that in place invoke takes a Composer and an Integer, returns Unit, and needs no cast at all. The locals that only copied fields lose their purpose, so the call can read the fields directly, one argument per line.

I considered keeping the raw declarations and suppressing the warnings on invoke. That is smaller, but it silences the compiler in the one class where the argument types matter most. I also considered distinct wrapper types for the three callbacks, which would really stop a swap. That would change what every creator of this object has to pass, and DialogGeneric takes three Function0<Unit> values anyway, so the wrappers would be undone right at the call. Typed callbacks do not prevent a swap, and the comment must go on saying so.

The failures on a bad second argument need care. Today ((Integer) object).intValue() throws a ClassCastException for a String and a NullPointerException for null, although the number is discarded. With a typed signature the compiler provides the invoke(Object, Object) bridge, which casts both arguments before the body runs, so a String still ends in a ClassCastException. Null passes that cast, and only the unboxing rejects it. That means changed.intValue() has to stay as a statement, even though it looks idle, and the comment beside it should explain why.

The flag handling is unchanged. With stored values of 4, 0 and 0 for flags, extraFlags and moreFlags, the present lines pass 4 | 1, which is 5, to updateChangedFlags, pass 0 to it for extraFlags, and forward 0 untouched as the last argument. The new lines do the same: the first two computations stay as they are, and moreFlags is read from the field at the call instead of through a local. I keep the locals for flags and extraFlags because they hold computed results rather than copies.

A concrete case for the callbacks: with a Function0<Unit> for each handler, DialogGeneric gets onPrimaryClick in fourth place, onSecondaryClick in ninth and onDismiss in tenth, both before and after. With a Function0<String> as onDismiss, the present class compiles and forwards it, while the typed constructor refuses it at compile time. That refusal is the gain I am after, and it is also a difference a caller can notice.

For existing callers, erasure works in our favour. The constructor and the public fields keep the same erased types, and the bridge keeps the two-Object form of invoke, so code that is already compiled keeps linking. Source that passes raw Function0 values still compiles, with an unchecked warning. Source that calls invoke on this exact class with arguments typed as Object, or assigns the object to a Function2 with other type arguments, would have to change. Whoever creates this object probably hands it to the Compose runtime as a callback for a Composer and an Integer, which fits the new type, but that should be checked by building the whole program.

The class comment should state the new contract as well. Its remark that the int is unboxed and not used remains true, and I add that the callbacks carry their type from the constructor onwards, so forwarding involves no cast. The comment above the call keeps its warning about order, reworded to fit the typed callbacks.

A test should pin the pairing rather than the types, since the compiler now looks after those. It can use three distinguishable callbacks and check that each arrives in its own position, with flags that tell the three trailing ints apart. Two further cases should go through a raw Function2 reference: a String as the second argument must give a ClassCastException, and null must give a NullPointerException. The null case matters most, because deleting the seemingly useless unboxing would break it without any compile error.

@@ -3,7 +3,8 @@
  * DialogGenericKt.DialogGeneric with them in constructor order. The three trailing ints are
  * treated differently: the first is OR-ed with 1 and passed through updateChangedFlags, the second
  * only goes through updateChangedFlags, and the third is passed as stored. The int passed to
- * invoke is unboxed and not used.
+ * invoke is unboxed and not used. The callbacks are typed from the constructor onwards, so invoke
+ * forwards every field without a cast.
  */
 package unnamed;
 
@@ -21,11 +22,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class GenericDialogContent implements Function2 {
+public final class GenericDialogContent implements Function2<Composer, Integer, Unit> {
     public final DialogState state;
     public final String title;
     public final ButtonProperties primaryButton;
-    public final Function0 onPrimaryClick;
+    public final Function0<Unit> onPrimaryClick;
     public final Modifier modifier;
     public final boolean cancelable;
     /**
@@ -33,8 +34,8 @@
      */
     public final long containerColor;
     public final ButtonProperties secondaryButton;
-    public final Function0 onSecondaryClick;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onSecondaryClick;
+    public final Function0<Unit> onDismiss;
     public final DialogProperties dialogProperties;
     public final ComposableLambdaImpl content;
     /**
@@ -50,7 +51,7 @@
      */
     public final int moreFlags;
 
-    public GenericDialogContent(DialogState state, String title, ButtonProperties primaryButton, Function0 onPrimaryClick, Modifier modifier, boolean cancelable, long containerColor, ButtonProperties secondaryButton, Function0 onSecondaryClick, Function0 onDismiss, DialogProperties dialogProperties, ComposableLambdaImpl content, int flags, int extraFlags, int moreFlags) {
+    public GenericDialogContent(DialogState state, String title, ButtonProperties primaryButton, Function0<Unit> onPrimaryClick, Modifier modifier, boolean cancelable, long containerColor, ButtonProperties secondaryButton, Function0<Unit> onSecondaryClick, Function0<Unit> onDismiss, DialogProperties dialogProperties, ComposableLambdaImpl content, int flags, int extraFlags, int moreFlags) {
         this.state = state;
         this.title = title;
         this.primaryButton = primaryButton;
@@ -69,30 +70,32 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object object) {
-        // The unboxing on the next line still throws if the second argument is not a non-null
-        // Integer, even though its value is discarded.
-        Composer composer2 = (Composer) composer;
-        ((Integer) object).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is discarded, but the unboxing has to stay: it is what rejects null. Anything
+        // other than an Integer already fails the cast made before this body runs.
+        changed.intValue();
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int extraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        int moreFlags = this.moreFlags;
-        DialogState dialogState = this.state;
-        String title = this.title;
-        ButtonProperties primaryButton = this.primaryButton;
-        Function0<Unit> onPrimaryClick = (Function0<Unit>)this.onPrimaryClick;
-        Modifier modifier = this.modifier;
-        boolean cancelable = this.cancelable;
-        long containerColor = this.containerColor;
-        ButtonProperties secondaryButton = this.secondaryButton;
-        Function0<Unit> onSecondaryClick = (Function0<Unit>)this.onSecondaryClick;
-        Function0<Unit> onDismiss = (Function0<Unit>)this.onDismiss;
-        DialogProperties dialogProperties = this.dialogProperties;
-        ComposableLambdaImpl composableLambdaImpl = this.content;
-        // The order here has to follow DialogGeneric's parameter list. The three Function0
-        // callbacks share a type, so swapping them would compile and send clicks to the wrong
+        // The order here has to follow DialogGeneric's parameter list. The three callbacks are all
+        // Function0<Unit>, so swapping them would still compile and send clicks to the wrong
         // handler.
-        DialogGenericKt.DialogGeneric(dialogState, title, primaryButton, onPrimaryClick, modifier, cancelable, containerColor, secondaryButton, onSecondaryClick, onDismiss, dialogProperties, composableLambdaImpl, composer2, flags, extraFlags, moreFlags);
+        DialogGenericKt.DialogGeneric(
+                this.state,
+                this.title,
+                this.primaryButton,
+                this.onPrimaryClick,
+                this.modifier,
+                this.cancelable,
+                this.containerColor,
+                this.secondaryButton,
+                this.onSecondaryClick,
+                this.onDismiss,
+                this.dialogProperties,
+                this.content,
+                composer,
+                flags,
+                extraFlags,
+                this.moreFlags);
         return Unit.INSTANCE;
     }
 }
